After a top contact is deleted, the view only gets the delete result and must ask for the list again itself to show what is left. Callers should be able to opt in to having the presenter reload the list after a successful delete. Without opting in, nothing should change.

Today the presenter sends two independent requests. getTopContactsList calls request with the key "get_top_contact" and GetTopContactLogic. delTopContactsList calls request with "del_top_contact" and DelTopContactLogic. In handleReply, a successful delete only calls mView.handleDelTopContactResult(baseResponse). Any screen that wants a fresh list after deleting has to remember the parameters it used and call getTopContactsList again. The presenter is the natural place for that follow-up, because it already sees both the list request and the delete reply.

I want an opt-in switch, set with setRefreshAfterDelete and off by default. TopContactsFragment builds the presenter with only a context and itself. Existing behaviour must stay identical, and an automatic second request would change which callbacks it receives. The presenter stores the GetTopContactParams of the last getTopContactsList call. It does this in getTopContactsList itself, right before request, so a refresh uses exactly what the view last asked for. I could instead add a second delete method that also takes list parameters. That would duplicate the request path and widen the interface the fragment relies on, so I prefer the setter.

Edge cases. If the switch is on but no list has been requested yet, mLastGetParams is null, and only handleDelTopContactResult is called, as today. A failed delete still goes only to handleError with RequestContactsLogic.class and never triggers a reload. The reload calls getTopContactsList, so it stores the same params again and its reply arrives through the existing GetTopContactLogic branch: handleGetOrgContactsList on success, handleError on failure. The setter is not part of TopContactsWrapper.Presenter, so callers use it on the concrete presenter. A test should check three things: a successful delete with the switch on issues a "get_top_contact" request with the stored params, it issues nothing with the switch off, and it issues nothing before any list call.

Example with the switch on: suppose getTopContactsList(p) was called earlier and the delete then succeeds. Today the view gets handleDelTopContactResult and nothing more. With the switch on, it gets handleDelTopContactResult, then request(p, "get_top_contact", GetTopContactLogic.class) is sent, and later handleGetOrgContactsList arrives with the new list. Example with the switch left at false: the outcome matches today's exactly.

@@ -21,10 +21,20 @@
 public class TopContactsPresenter extends BasePresenter implements TopContactsWrapper.Presenter {
 
     private TopContactsWrapper.View mView;
+    private GetTopContactParams mLastGetParams;
+    private boolean mRefreshAfterDelete;
 
     public TopContactsPresenter(Context context, TopContactsWrapper.View view) {
         super(context);
         mView = view;
+    }
+
+    /**
+     * When enabled, a successful delete re-requests the list with the parameters of the last
+     * getTopContactsList call, so the view receives a fresh list without asking for it.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -53,6 +63,10 @@
         } else if (DelTopContactLogic.class.getName().equals(requestLogic)) {
             if (baseResponse._success) {
                 mView.handleDelTopContactResult(baseResponse);
+                if (mRefreshAfterDelete && mLastGetParams != null) {
+                    // The reloaded list arrives through handleGetOrgContactsList as usual.
+                    getTopContactsList(mLastGetParams);
+                }
             } else {
                 mView.handleError(RequestContactsLogic.class, baseResponse._responseCode, baseResponse._response);
             }
@@ -61,6 +75,7 @@
 
     @Override
     public void getTopContactsList(GetTopContactParams getTopContactParams) {
+        mLastGetParams = getTopContactParams;
         request(getTopContactParams, "get_top_contact", GetTopContactLogic.class);
     }
 
